The action button in the "no more alert" dialog promises to open this app's settings page, but it only tries two settings screens. If the device lacks the app details screen, it falls back to the application list. If that screen is also missing, the second launch fails and the app crashes. Some stripped-down or customised builds ship exactly that way.

The button should open the most specific settings screen the device actually offers and fall back to broader ones. If nothing can be opened, it should not crash, and the dialog should stay up so the user can still close it.

Today the action branch of `onClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `package:` plus the app's package name and starts it. If that throws `ActivityNotFoundException`, the catch block starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` and then falls through to `dismiss()`. The second `startActivity` sits inside the catch block with no protection of its own. If the device has no activity for the manage-applications action either, the exception escapes `onClick` and takes the hosting activity down. From what I know of the program, that host is probably `GameActivity`, which creates the fragment through `newInstance()`. A tap on a helpful button should never end that way.

There is a second, quieter issue. `dismiss()` runs unconditionally after the try/catch. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close view and the action view are the only ways out. Dismissing is right when a settings screen really came up. If nothing opened, though, the user loses the instructions in the dialog and gets no visible result.

I want the action to walk an ordered list of settings intents, from the most specific to the most general. First comes the app details screen for this package, then the manage-applications list, then `ACTION_APPLICATION_SETTINGS`, and finally the top-level `ACTION_SETTINGS`. The first one that can be started wins. All four are plain `android.provider.Settings` constants, and the file already imports `Settings`, so nothing vendor-specific is involved.

I prefer checking `PackageManager.resolveActivity(intent, 0)` before each attempt over simply chaining more try/catch blocks. Nesting a third and fourth try inside the existing catch would reproduce the current shape, where every level is one exception away from escaping. A loop over a list with a resolve check is flat and easy to extend. I still keep a catch for `ActivityNotFoundException` around each `startActivity`, because an intent can resolve and still fail to start. That failure simply moves the loop on to the next, broader screen.

I split this into two private methods. `buildSettingsIntents` returns the ordered `List<Intent>`. `openSettings` walks it and returns whether something was started. The action case then reduces to calling `openSettings()` and dismissing only on `true`. The existing Chinese comment about opening the app settings screen stays where it is, and I add an English comment on the dismiss condition. The header comment says the action view opens the system settings and that either click dismisses, which is no longer exactly true, so I rewrite that part. The comment before the switch, about saving the choice first, stays accurate: `setMiuiAlertEnabled(!noMoreCheckBox.isChecked())` still runs before any branch. The checkbox choice is therefore persisted even when nothing opens and the dialog stays up.

New imports are needed for `android.content.pm.PackageManager`, `java.util.List` and `java.util.ArrayList`. I place the `pm` import right after `android.content.Intent` so the android group stays alphabetical. The `java.util` imports go in their own group after the project import. The generic list is written as `new ArrayList<Intent>()` rather than with the diamond, since this support-library-era code may be built at a source level that lacks it.

For edge cases: `getActivity()` is already dereferenced in the current action branch, so using it for `getPackageManager()` and `getPackageName()` adds no new assumption. The close view path is untouched and still dismisses unconditionally. `newInstance()` and the public `onClick` signature do not change, so the caller that creates the fragment keeps compiling and behaving the same.

Two devices show the difference. On a device that lacks the details screen but has the manage-applications list, the present code throws on the first launch, opens the list from the catch, and dismisses. The new code skips the details intent because it does not resolve, opens the list, gets `true` and dismisses, which matches today. On a device that has neither of those two screens but does have `ACTION_SETTINGS`, the present code throws from inside the catch and crashes. The new code skips two unresolvable intents and falls through to `ACTION_APPLICATION_SETTINGS`, then to `ACTION_SETTINGS`. It opens the first one that resolves and dismisses. If none of the four resolves, `openSettings` returns `false`, the dialog stays on screen with the saved checkbox state, and the user can leave with the close view.

A test should pin down the order of the intents returned by `buildSettingsIntents`, including the `package:` data on the first. It should check that `openSettings` returns `false` without throwing when no intent resolves, and that the dialog is still showing afterwards. It should also check that an intent which resolves but throws on start moves the loop on rather than aborting it.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled, with a checkbox tied to the inverse of AppManager's
- * isMiuiAlertEnabled flag, a close view and an action view that opens the system settings for this
- * app. Either click saves the checkbox state, then dismisses.
+ * isMiuiAlertEnabled flag, a close view and an action view that opens the most specific system
+ * settings screen the device offers for this app, falling back to broader screens. Either click
+ * saves the checkbox state. The close view always dismisses; the action view dismisses only once a
+ * settings screen has been opened.
  */
 package com.duowan.android.dwm.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 
 import com.duowan.android.dwm.R;
 import com.duowan.android.dwm.gameloader.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 禁止提醒
@@ -62,20 +68,50 @@
 			break;
 		case R.id.action:
 			//打开应用设置界面
-			try {
-				// The app's details settings page is tried first. If no activity handles that
-				// intent, the general application list settings open instead, and the dialog is
-				// dismissed in both cases.
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-				startActivity(intent);
+			// Only dismiss once a settings screen has actually been opened; if the device offers
+			// none of them, the dialog stays so the user can still read it and close it.
+			if (openSettings()) {
+				dismiss();
 			}
-			dismiss();
 			break;
 		}
 	}
 
+	/**
+	 * Tries each settings screen in turn, from the most specific to the most general, and opens
+	 * the first one that the device can handle.
+	 *
+	 * @return true if a settings screen was started
+	 */
+	private boolean openSettings() {
+		PackageManager pm = getActivity().getPackageManager();
+		for (Intent intent : buildSettingsIntents()) {
+			if (pm.resolveActivity(intent, 0) == null) {
+				continue;
+			}
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Resolved but could not be started; move on to the next, broader screen.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The app's details page comes first, then the application list, the application settings
+	 * and finally the top-level system settings.
+	 */
+	private List<Intent> buildSettingsIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.parse("package:" + getActivity().getPackageName()));
+		intents.add(details);
+		intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		intents.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+		return intents;
+	}
+
 }
